Everything that makes up one icon in MyUnpaToolbar is spread over the class: its view lookup, its tap listener, its black drawable, its white drawable and the callback it triggers. Adding or changing an icon means getting all of those places right, and a forgotten one still compiles, leaving an icon that ignores taps or keeps the wrong colour. Please rework this so that each icon is described once and an incomplete description does not build. Callers must notice nothing: same public methods, same callbacks, same drawables, same visibility on the main tab and elsewhere.

The toolbar knows four icons: back, settings, alert and message. Nothing in the class says what an icon is, though. Each one exists as a nullable ImageView field, a findViewById line in init, a setOnClickListener line further down in init, one setImageDrawable line in the black branch, another in the white branch, and a case in the click switch. That makes six places per icon, and only the reader's attention ties them together.

The weakness already shows in the comment in setIconColorToBlack, which warns that a new icon must get both a black and a white drawable there to stay consistent. That rule is real, but only prose enforces it. If I add a fifth icon and forget the white branch, the code compiles, and the icon stays black after the toolbar goes back to white. If I forget the switch case, the tap falls into default and nothing happens. Neither mistake raises an exception, so nothing is logged either.

So I want one description per icon that the compiler checks. A private enum fits: each constant carries its view id, its black drawable and its white drawable as constructor arguments, and implements an abstract notifyClick that calls the matching method on EventListener. Leaving out a drawable or the callback then fails to build. The set is fixed at compile time and has a definite order, and that is what an enum expresses.

I consider a smaller step, a helper that takes an ImageView and two drawable ids. It would shorten setIconColorToBlack but leave the lookup, the listener and the switch separate, so most of the drift would remain. A small class with one instance per icon would also work, but then a list of instances has to be maintained beside the fields, and forgetting to register one brings the same problem back. With an enum, values() is the list.

The views themselves cannot live in the enum. Enum constants are shared by the whole process, while each toolbar instance inflates its own ImageViews. Storing a view in a constant would let a second toolbar overwrite the first one's icon, and would also hold on to a context. The enum therefore keeps only ids and behaviour, and each toolbar holds an EnumMap from icon to ImageView. That needs two java.util imports and nothing else.

The timing of that map matters, because init runs from the constructor. The comment there already explains that buttonClickListener is assigned by its field initializer after super() returns and before init is called. A map initialised at its declaration follows the same rule, so init can fill it safely. I extend the comment to name both fields, since anyone moving the map's creation elsewhere would break init.

In init, the group layout and the two badge text views are still looked up individually, because they are not icons. After them, one loop finds each icon's view, stores it and attaches the shared listener. The badges still receive no listener there, and the comment goes on saying so. I store the view before attaching the listener, so a missing view ends up as null in the map and the attach call then throws into the existing catch, much as a null field does today.

The failure path deserves care, since the class relies on catching and logging. Suppose inflation fails. Today the fields stay null, and setIconColorToBlack throws on navigationItem and logs "set black icon mode error". With the map, nothing has been put in, get returns null for NAVIGATION, and the same call throws and logs the same message. For that to hold, the colour loop has to walk ToolbarIcon.values() and not the entries of the map; walking an empty map would do nothing, quietly. The comment in the catch block speaks of fields being null, so I reword it to cover missing map entries too.

One detail of a broken layout does shift slightly. Today the icon casts come before the badge lookups, so an icon id that resolved to some other view type would throw before the badges are assigned. With the loop placed last, the group and the badges are already bound by then. That only matters with a mismatched layout, it leaves more of the toolbar working, and the error is still logged as "init error". A correct layout gives the same state either way.

Take setIconColorToBlack(true) followed by setIconColorToBlack(false), both of which MainMyunpaFragment calls. Under the present lines the settings icon gets btn_myunpa_settings_bk from the first branch and then btn_myunpa_settings from the second. Under the new lines the loop reaches SETTINGS, picks blackDrawableId, which is btn_myunpa_settings_bk, and on the second call whiteDrawableId, which is btn_myunpa_settings. The white names are not uniform: back uses btn_myunpa_back_white while the other three have no suffix. That is why I spell out both ids per constant and derive nothing from a name. The constants follow today's order, so the icons are also updated in the same sequence.

For clicks, take a tap on the alert icon. Today the switch matches R.id.toolbar_alert_action_item, checks eventListener and calls onAlertButtonClick. In the new handler the listener check comes first, once; then the icon whose viewId equals v.getId() is found and its notifyClick calls onAlertButtonClick. With no listener set, both versions do nothing, and an unknown id does nothing in both as well. The handler still has no try and catch, so an exception from a callback propagates as it does now. I keep that deliberately, because swallowing it would hide faults in the screen behind the callback.

setFromMainTab I leave almost alone. It hides or shows back and settings directly, but handles alert and message through their shared group layout. I could add a main tab flag to each constant and loop over it, but that would begin setting visibility on the alert and message views themselves, which the method does not touch today. The two icons it does control are simply fetched from the map, and the branches remain exact opposites.

Nothing public moves. EventListener keeps its four methods, the setters keep their signatures, and the enum and the map are private. MainMyunpaFragment implements the interface and passes it to setToolbarEventListener, and it goes on compiling and receiving the same callbacks. The loops cover only four constants, so the extra iteration is of no concern even if the colour is switched often.

A test should pin the mapping, since that is where a slip could hide in this kind of rework. With a recording EventListener, clicking each of the four views should produce exactly its own callback and no other, and clicking before a listener is set should produce none. For colours, each icon should show its black drawable after true and its white one after false, with the back icon checked specifically because of its differing name. For the tabs, true should hide back and show settings and the group, and false the reverse. Two toolbars created side by side, with only one switched to black, would confirm that no view state leaks through the shared constants.

@@ -20,27 +20,77 @@
 
 import com.ui.monyapp.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import me.velmevex.unpalibrary.utils.DLog;
 
 public class MyUnpaToolbar extends Toolbar {
 
     private static final String TAG = MyUnpaToolbar.class.getSimpleName();
 
-    // 내비게이션 아이템
-    private ImageView navigationItem        = null;
-
-    // 설정 아이템
-    private ImageView settingsItem          = null;
+    /**
+     * 툴바 아이콘
+     * Each icon states its view id, its black and white drawables and its listener callback here.
+     * The constants are shared by all toolbars, so they must never hold a view.
+     */
+    private enum ToolbarIcon {
+        // 내비게이션 아이콘
+        NAVIGATION(R.id.toolbar_navigation_item,
+                R.drawable.btn_myunpa_back_bk, R.drawable.btn_myunpa_back_white) {
+            @Override
+            void notifyClick(EventListener listener) {
+                listener.onBackPressed();
+            }
+        },
+
+        // 설정 아이콘
+        SETTINGS(R.id.toolbar_settings_action_item,
+                R.drawable.btn_myunpa_settings_bk, R.drawable.btn_myunpa_settings) {
+            @Override
+            void notifyClick(EventListener listener) {
+                listener.onSettingButtonClick();
+            }
+        },
+
+        // Alert 아이콘
+        ALERT(R.id.toolbar_alert_action_item,
+                R.drawable.btn_myunpa_alarm_bk, R.drawable.btn_myunpa_alarm) {
+            @Override
+            void notifyClick(EventListener listener) {
+                listener.onAlertButtonClick();
+            }
+        },
+
+        // Message 아이콘
+        MESSAGE(R.id.toolbar_message_action_item,
+                R.drawable.btn_myunpa_message_bk, R.drawable.btn_myunpa_message) {
+            @Override
+            void notifyClick(EventListener listener) {
+                listener.onMessageButtonClick();
+            }
+        };
+
+        final int viewId;
+        final int blackDrawableId;
+        final int whiteDrawableId;
+
+        ToolbarIcon(int viewId, int blackDrawableId, int whiteDrawableId) {
+            this.viewId             = viewId;
+            this.blackDrawableId    = blackDrawableId;
+            this.whiteDrawableId    = whiteDrawableId;
+        }
+
+        // 아이콘 클릭을 리스너에 전달
+        abstract void notifyClick(EventListener listener);
+    }
+
+    // 이 툴바의 아이콘별 이미지뷰
+    private final Map<ToolbarIcon, ImageView> iconViews = new EnumMap<>(ToolbarIcon.class);
 
     // Alert와 Message 메뉴 아이템이 들어갈 레이아웃
     private View alertMessageActionItemLayout    = null;
 
-    // Alert 아이템
-    private ImageView alertItem             = null;
-
-    // Message 아이템
-    private ImageView messageItem           = null;
-
     // 알림 수 표시할 텍스트뷰
     private TextView alertNumberTextView    = null;
 
@@ -53,8 +103,8 @@
      */
     public MyUnpaToolbar(Context context) {
         super(context);
-        // buttonClickListener is assigned by its field initializer after super() returns and
-        // before this call, so init can attach it.
+        // buttonClickListener and iconViews are assigned by their field initializers after super()
+        // returns and before this call, so init can attach the one and fill the other.
         init(context);
     }
 
@@ -89,25 +139,22 @@
             // children.
             View root = LayoutInflater.from(context).inflate(R.layout.my_unpa_toolbar_layout, this);
 
-            this.navigationItem     = (ImageView) root.findViewById(R.id.toolbar_navigation_item);
-            this.settingsItem       = (ImageView) root.findViewById(R.id.toolbar_settings_action_item);
-
             this.alertMessageActionItemLayout   = root.findViewById(R.id.alert_message_action_item_layout);
-            this.alertItem          = (ImageView) root.findViewById(R.id.toolbar_alert_action_item);
-            this.messageItem        = (ImageView) root.findViewById(R.id.toolbar_message_action_item);
             this.alertNumberTextView    = (TextView) root.findViewById(R.id.alert_number_text_view);
             this.messageNumberTextView  = (TextView) root.findViewById(R.id.message_number_text_view);
 
-            // Only the four icons are clickable through this listener; the two badge text views
+            // Only the icons are clickable through this listener; the two badge text views
             // receive no listener here.
-            this.navigationItem.setOnClickListener(this.buttonClickListener);
-            this.settingsItem.setOnClickListener(this.buttonClickListener);
-            this.alertItem.setOnClickListener(this.buttonClickListener);
-            this.messageItem.setOnClickListener(this.buttonClickListener);
-
-        } catch(Exception e) {
-            // A failure here leaves later fields null, and each setter then logs its own exception
-            // instead of updating the view.
+            for(ToolbarIcon icon : ToolbarIcon.values()) {
+                ImageView iconView = (ImageView) root.findViewById(icon.viewId);
+                this.iconViews.put(icon, iconView);
+                iconView.setOnClickListener(this.buttonClickListener);
+            }
+
+        } catch(Exception e) {
+            // A failure here leaves later fields null and later icons missing from iconViews. A
+            // setter that needs one of them then logs its own exception instead of updating the
+            // view.
             DLog.e(TAG, "init error", e);
         }
     }
@@ -133,13 +180,13 @@
             // The main tab shows settings and the alert and message group and hides back; any
             // other screen shows only back, so the two branches are exact opposites.
             if(isMainTab == true) {
-                this.navigationItem.setVisibility(GONE);
-                this.settingsItem.setVisibility(VISIBLE);
+                this.iconViews.get(ToolbarIcon.NAVIGATION).setVisibility(GONE);
+                this.iconViews.get(ToolbarIcon.SETTINGS).setVisibility(VISIBLE);
 
                 this.alertMessageActionItemLayout.setVisibility(VISIBLE);
             } else {
-                this.navigationItem.setVisibility(VISIBLE);
-                this.settingsItem.setVisibility(GONE);
+                this.iconViews.get(ToolbarIcon.NAVIGATION).setVisibility(VISIBLE);
+                this.iconViews.get(ToolbarIcon.SETTINGS).setVisibility(GONE);
 
                 this.alertMessageActionItemLayout.setVisibility(GONE);
             }
@@ -155,22 +202,11 @@
      */
     public void setIconColorToBlack(boolean isBlack) {
         try {
-            // Each icon is swapped as a set, so a new icon must get both a black and a white
-            // drawable here to stay consistent.
-            if(isBlack == true) {
-                this.navigationItem.setImageDrawable(getResources().getDrawable(R.drawable.btn_myunpa_back_bk));
-                this.settingsItem.setImageDrawable(getResources().getDrawable(R.drawable.btn_myunpa_settings_bk));
-
-                this.alertItem.setImageDrawable(getResources().getDrawable(R.drawable.btn_myunpa_alarm_bk));
-                this.messageItem.setImageDrawable(getResources().getDrawable(R.drawable.btn_myunpa_message_bk));
-
-            } else {
-                this.navigationItem.setImageDrawable(getResources().getDrawable(R.drawable.btn_myunpa_back_white));
-                this.settingsItem.setImageDrawable(getResources().getDrawable(R.drawable.btn_myunpa_settings));
-
-                this.alertItem.setImageDrawable(getResources().getDrawable(R.drawable.btn_myunpa_alarm));
-                this.messageItem.setImageDrawable(getResources().getDrawable(R.drawable.btn_myunpa_message));
-
+            // Walks the constants rather than the entries of iconViews, so an icon that init could
+            // not bind is logged below instead of being skipped silently.
+            for(ToolbarIcon icon : ToolbarIcon.values()) {
+                int drawableId = isBlack ? icon.blackDrawableId : icon.whiteDrawableId;
+                this.iconViews.get(icon).setImageDrawable(getResources().getDrawable(drawableId));
             }
 
         } catch(Exception e) {
@@ -228,35 +264,16 @@
         public void onClick(View v) {
             // Unlike the other methods, this handler has no try and catch, so an exception thrown
             // by a listener callback propagates out of it.
-            switch(v.getId()) {
-                case R.id.toolbar_navigation_item:      // 내비게이션 클릭
-                    // Each case checks for a listener separately, so taps made before
-                    // setToolbarEventListener are dropped.
-                    if(eventListener != null) {
-                        eventListener.onBackPressed();
-                    }
+            if(eventListener == null) {
+                // Taps made before setToolbarEventListener are dropped.
+                return;
+            }
+
+            for(ToolbarIcon icon : ToolbarIcon.values()) {
+                if(icon.viewId == v.getId()) {
+                    icon.notifyClick(eventListener);
                     break;
-
-                case R.id.toolbar_settings_action_item:     // 설정 버튼 클릭
-                    if(eventListener != null) {
-                        eventListener.onSettingButtonClick();
-                    }
-                    break;
-
-                case R.id.toolbar_alert_action_item:        // 알림 버튼 클릭
-                    if(eventListener != null) {
-                        eventListener.onAlertButtonClick();
-                    }
-                    break;
-
-                case R.id.toolbar_message_action_item:      // 메시지 버튼 클릭
-                    if(eventListener != null) {
-                        eventListener.onMessageButtonClick();
-                    }
-                    break;
-
-                default:
-                    break;
+                }
             }
         }
     };
